The edit profile screen assumes its data is always complete. Tapping delete before the profile has loaded opens the confirmation, and confirming asks for profile 0 to be removed. If the activity is recreated while that confirmation is open, neither button closes it. An intent without a school year loads year -1, and a profile whose level is not among the received levels crashes the screen. Deletion should be refused with an error until a profile is loaded, both buttons should always close the confirmation, a missing year should show an error and close the screen, and an unknown level should show an error and leave the form open.

The weak point of this screen is that it treats "not known yet" as if it were a real value. profileId starts at 0L and only gets a proper value when showStudentProfile runs, yet onDeletePressed passes whatever it holds straight to removeProfile. The field's own comment admits that a delete confirmed before loading passes 0. A destructive request should never be built from a placeholder, so this is the first thing I want to close.

The early tap is easy to follow with values. On a fresh start with SCHOOLYEAR_ID 2, deleteProfile can be called while the load is still running. At that point profileId is 0, and schoolYearName is probably null because the view model has no profile value yet. The dialog is shown anyway with a message that lacks a real year name, and confirming calls removeProfile(0). With the new lines, the same tap finds profileId null, calls showError and returns, so no dialog appears and no removal is requested.

I make profileId a nullable Long instead of keeping 0L and comparing against zero. Zero is a legal Long, and nothing here proves that the server never uses it as an id. Null cannot be confused with an id, and the compiler then forces onDeletePressed to deal with the unloaded case before it can call removeProfile. A separate loaded flag would also work, but it would be a second piece of state to keep in step with the id.

A guard in deleteProfile alone is not enough, because of activity recreation. The confirmation is a fragment shown through supportFragmentManager, so after a rotation the fragment manager probably restores it in the new activity. That new instance starts with an unset profileId and has to load again. A quick tap on confirm therefore reaches onDeletePressed without deleteProfile having run in this instance. For that reason onDeletePressed checks the id itself, and in the unloaded case it closes the dialog and shows the error.

Recreation exposes a second fault in the same lines. deleteDialog is an ordinary field that only deleteProfile assigns, so it is null in the recreated activity while the restored dialog is on screen. Both handlers call deleteDialog?.dismiss(), which then does nothing, and the user is left with a dialog whose buttons do not close it. Even a cancel, which needs no profile at all, fails this way.

The dialog is already shown under the tag "dialog", so the fragment manager can supply the right instance in both situations. I look it up by that tag whenever it has to be dismissed and drop the deleteDialog field. Reassigning the field in onCreate from the same lookup is the alternative, but it keeps two records of one fact. A lookup at the moment of use has nothing to go stale. The tag value itself stays "dialog", in case something else searches for it, and the safe cast to WordingFragment means that an unrelated fragment under that tag is left alone.

In the unloaded branch of onDeletePressed I dismiss the confirmation before showing the error. I do not know here whether showError presents its message as another fragment, and this order avoids the lookup ever catching the error message instead. In the normal branch the order stays as it is today: removeProfile first, then the dismissal. A loaded profile with id 15 still produces removeProfile(15).

The school year has the same kind of placeholder. getIntExtra falls back to -1 when SCHOOLYEAR_ID is absent, and that -1 goes unchanged into loadProfile. There is no school year -1 to edit, so the best possible outcome is a failed request and a form that stays empty. I give the value a name, NO_SCHOOL_YEAR, and check for it just before the load: the screen shows the generic error, finishes and returns, so loadProfile is not called.

I place that check at the end of onCreate, in front of loadProfile, and not right beside getIntExtra. By then the binding, the view model and the submission observer are in place, so any inherited callback that touches them during teardown finds them initialised. Returning earlier would save a little work on a path that should almost never run, at the price of a half-built activity. The message goes through showErrorDialog because the screen closes immediately afterwards. Whether it stays readable once finish has been called still has to be checked on a device.

Callers that pass a year notice nothing. The Robolectric test starts the activity with SCHOOLYEAR_ID 2, which is not NO_SCHOOL_YEAR, so loadProfile(2) is called as before. ProfileNavigator builds its intent for this activity too, and it probably adds the same extra, though that is worth confirming. An intent that carries -1 explicitly is treated like one without the extra, which is reasonable because the existing code already uses -1 for absence.

The last gap is in showStudentProfile. It finds the profile's level with levels.first, which throws NoSuchElementException when nothing matches. Suppose levels holds ids 3 and 4 and profile.levelId is 7, perhaps because the level has been withdrawn. Today the callback throws after the view model has been filled. With firstOrNull the result is null, the screen shows an error, and selectLevel is not called. With profile.levelId 4 and school year 2, both versions call selectLevel(2, 4).

For the unknown level I deliberately do not close the screen or fall back to the first level. Choosing another level silently could lead the user to save a level they never picked. The profile itself is valid and profileId is already stored by the time of the lookup, so deletion keeps working. The user can probably still choose a level by hand, since this is a level picking screen. Sections for the old level are probably not requested in this case, which is acceptable because that level is not on offer.

I leave the submission path alone. The observer forwards the pair emitted by the view model, and that pair brings its own profile id, so it does not depend on the profileId field. Blocking it on this field could also drop an emission that is delivered again after recreation, which would be a separate behaviour change. The comments that described the old placeholder values do need to change, including the summary at the top, because they would otherwise promise a 0 or a -1 that no longer reaches the interactor.

Tests should pin down each refusal together with its normal counterpart. Before showStudentProfile runs, deleteProfile should add no fragment tagged "dialog" and onDeletePressed should not reach removeProfile; afterwards the stored id should be passed. Recreating the activity with the confirmation open and then pressing cancel should leave no such fragment once pending transactions have run. An intent without the extra should leave the activity finishing with no load requested. A profile with levelId 7 against levels 3 and 4 should neither throw nor call selectLevel, and the activity should remain open.

@@ -1,11 +1,13 @@
 /*
  * Screen for editing or deleting the student profile of the school year passed in the intent.
  * onCreate sets up the interactor first, then the binding and view model, and finally asks the
- * interactor to load the profile. In the EditStudentProfileView overrides, showStudentProfile
- * fills the view model, stores the profile and level ids and selects that level, and showSections
- * passes sections to the view model. Submissions from the view model's submitData go to
- * updateProfile. Deletion goes through a confirmation dialog before removeProfile, and the update
- * and delete success callbacks show a message and close the screen.
+ * interactor to load the profile; without a school year in the intent it shows an error and closes
+ * the screen instead. In the EditStudentProfileView overrides, showStudentProfile fills the view
+ * model, stores the profile and level ids and selects that level if it is among the given levels,
+ * and showSections passes sections to the view model. Submissions from the view model's submitData
+ * go to updateProfile. Deletion is refused until the profile is loaded, then goes through a
+ * confirmation dialog before removeProfile, and the update and delete success callbacks show a
+ * message and close the screen.
  */
 package com.fenleren.studentprofile.edit
 
@@ -34,15 +36,20 @@
     private lateinit var mStudentProfileModule: StudentProfileModule
     private lateinit var mEditStudentProfileInteractor: EditProfileInteractor
     /**
-     * Stays 0 until showStudentProfile runs, so a delete confirmed before then passes 0.
+     * Null until showStudentProfile runs; deletion is refused while it is null.
      */
-    private var profileId = 0L
+    private var profileId: Long? = null
     private var schoolYearId = 0
     private var levelId = 0
-    /**
-     * Kept so the confirm and cancel handlers can dismiss the dialog that deleteProfile showed.
-     */
-    private var deleteDialog: WordingFragment? = null
+
+    private companion object {
+        /**
+         * Stands for an intent that carries no SCHOOLYEAR_ID extra.
+         */
+        const val NO_SCHOOL_YEAR = -1
+
+        const val DELETE_DIALOG_TAG = "dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +57,9 @@
         // interactor, which would otherwise throw UninitializedPropertyAccessException.
         initDependencies()
 
-        // -1 when the extra is missing; the value is passed unchanged to loadProfile and
-        // selectLevel.
-        schoolYearId = intent.getIntExtra("SCHOOLYEAR_ID", -1)
+        // NO_SCHOOL_YEAR when the extra is missing; the end of onCreate then closes the screen
+        // instead of loading. Any other value is passed unchanged to loadProfile and selectLevel.
+        schoolYearId = intent.getIntExtra("SCHOOLYEAR_ID", NO_SCHOOL_YEAR)
         binding = DataBindingUtil.setContentView<ViewDataBinding>(
             this,
             R.layout.edit_profile_activity
@@ -75,6 +82,13 @@
         binding.viewModel?.submitData?.observe(this, Observer {
             mEditStudentProfileInteractor.updateProfile(it.first, it.second)
         })
+        // Without a school year there is no profile to edit. Checked last, so that the binding
+        // and view model are initialised even when the screen closes at once.
+        if (schoolYearId == NO_SCHOOL_YEAR) {
+            showErrorDialog(R.string.error_generic)
+            finish()
+            return
+        }
         mEditStudentProfileInteractor.loadProfile(schoolYearId)
     }
 
@@ -88,28 +102,52 @@
     }
 
     lateinit var binding: EditProfileBinding
+
+    /**
+     * Asks for confirmation before deleting. Until showStudentProfile has run there is no profile
+     * to delete, so an error is shown instead of the dialog.
+     */
     fun deleteProfile(view: View) {
+        if (profileId == null) {
+            showError()
+            return
+        }
         val resources = view.context.resources
         val schoolYearName = binding.viewModel?.profile?.value?.schoolYear?.name
         val deleteString = resources.getString(R.string.delete_schoolyear_message, schoolYearName)
         val message = String.format(deleteString)
-        deleteDialog = WordingFragment.newInstance(message)?.also {
+        val deleteDialog = WordingFragment.newInstance(message)?.also {
             it.setStyle(0, R.style.DeleteDialog)
         }
-        deleteDialog?.show(supportFragmentManager, "dialog")
+        deleteDialog?.show(supportFragmentManager, DELETE_DIALOG_TAG)
     }
 
     /**
      * Deletes the profile stored by showStudentProfile; success is reported through
-     * onDeleteSuccess.
+     * onDeleteSuccess. A recreated activity can show the restored dialog before the profile is
+     * loaded again; confirming then only closes the dialog and shows an error.
      */
     fun onDeletePressed(view: View) {
-        mEditStudentProfileInteractor.removeProfile(profileId)
-        deleteDialog?.dismiss()
+        val loadedProfileId = profileId
+        if (loadedProfileId == null) {
+            dismissDeleteDialog()
+            showError()
+            return
+        }
+        mEditStudentProfileInteractor.removeProfile(loadedProfileId)
+        dismissDeleteDialog()
     }
 
     fun onCancelPressed(view: View) {
-        deleteDialog?.dismiss()
+        dismissDeleteDialog()
+    }
+
+    /**
+     * Finds the dialog by tag, so that one restored after recreation is dismissed as well.
+     */
+    private fun dismissDeleteDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)
+        (dialog as? WordingFragment)?.dismiss()
     }
 
     override fun onDeleteSuccess() {
@@ -126,9 +164,14 @@
             selectSchoolYear(years, levels, profile)
         }
         profileId = profile.id
-        // Requires the profile's level to be in levels; otherwise first throws
-        // NoSuchElementException.
-        levelId = levels.first { it.id == profile.levelId }.id
+        // The profile's level may be missing from levels. The form then stays open with an error
+        // and no level is selected on the user's behalf.
+        val profileLevel = levels.firstOrNull { it.id == profile.levelId }
+        if (profileLevel == null) {
+            showError()
+            return
+        }
+        levelId = profileLevel.id
         mEditStudentProfileInteractor.selectLevel(schoolYearId, levelId)
     }
 
